The interstitial image is sized from one screen edge only. In portrait it takes the screen width minus a margin and derives a 16:9 height without checking that it fits, so on 4:3 tablets and unfolded foldables the image becomes taller than the screen. The size is also worked out only once, so an image sized in portrait stays too tall after rotation to landscape. The whole image should always fit the screen, clear of the edges, and follow rotation. Ordinary phones must keep today's sizes. If the margins leave no room, the image's current size should stay.

The image is sized inside a block posted from the constructor. It picks a branch by orientation. In landscape the height is the screen height less 40 dp and the width is nine sixteenths of that. In portrait the width is the screen width less 120 dp and the height is sixteen ninths of that. Each branch reads one screen edge and trusts that the other will be long enough.

That trust holds in landscape, where the derived side is the short one and the screen is wide. It does not hold in portrait. Sixteen ninths of the width is a lot of height, and it only fits because phones are tall and narrow. Nothing in the portrait branch looks at the screen height, except the log line that prints it afterwards.

Take a portrait tablet of 1536 by 2048 px at density 2. The 120 dp margin is 240 px, so the present lines give a width of 1296 and a height of 2304. That is 256 px more than the screen has. The layout params are set to those numbers regardless, so the image cannot be shown whole at that size, and whatever the layout places around it has no room left either.

The second problem is timing. The orientation is read once during construction and captured by the posted block, and that block runs once. If the activity that holds this view handles a rotation itself instead of being recreated, nothing works the size out again. I know that AdxInterstitialActivity creates the view and hands it the ad; whether its manifest entry keeps it alive across rotation still has to be checked, but the view should be right in either case.

With a 1080 by 2400 px phone at density 3, portrait gives 720 by 1280. Turn it to landscape and the screen height is 1080, while the image still asks for 1280. In the other direction, an ad that starts in landscape gets 540 by 960 and stays that small in portrait, where 720 by 1280 is intended.

Both margins already exist in the code, one per branch, so I can treat them as one box: screen width less 120 dp by screen height less 40 dp. The image is then the largest 9:16 rectangle inside that box. I try the full width first, and if the derived height is more than the box allows, I take the full height and derive the width. The orientation no longer has to choose anything, because the shape of the box does.

This keeps the familiar results. The portrait phone has a box of 720 by 2280; the full width wants a height of 1280, which fits, so the answer is still 720 by 1280. In landscape the box is 2040 by 960; the full width would want 3626, so the height rules and the answer is 540 by 960, as now. I keep the same float divisors and the same truncation, so there is no one-pixel drift on these paths.

The tablet changes as wanted. Its box is 1296 by 1968, the full width wants 2304, so the height rules and the image becomes 1107 by 1968. The shape is kept and 40 px are left above and below if the image is centred. Since the box includes the vertical margin, a portrait screen where the old height fitted the screen but came within 40 dp of its full height also gets a slightly smaller image. I accept that, because it is the same clearance landscape already has.

A smaller remedy would be to clamp the portrait height to the screen and leave the width alone. That breaks the 9:16 shape, and the picture would then be cropped, stretched or letterboxed depending on the scale type. Adding a tablet case to the orientation test would be worse still, since foldables and resized windows do not fall into neat classes. Fitting into a box covers them all with one comparison.

For rotation I override onConfigurationChanged, call the superclass first, and post the same sizing routine that the constructor posts. Posting keeps the two paths alike and lets the change reach the rest of the view tree before the size is set. The lateinit imageView is safe there, because configuration changes are dispatched to a view through its parents, which can only happen after the constructor has finished.

The routine has to read the screen size each time it runs, so both DisplayConstants calls and the orientation log move into it. This relies on DisplayConstants returning current values rather than ones remembered from the first call. It probably reads the display metrics, but that is worth checking on a device, because a remembered size would leave the rotation half of the fix without effect.

Two small cases need care. In a very small window a margin can exceed the edge, and the subtraction goes to zero or below. Negative layout sizes have special meanings on Android, with -1 standing for match parent and -2 for wrap content, so I return early and leave the current size alone. Configuration changes also arrive for reasons unrelated to the screen, such as a locale switch, so I assign the layout params only when the width or height really differs. That spares a pointless layout pass. Missing layout params are still skipped, as before.

I keep the arithmetic in its own function, which takes the box and returns width and height, with no view or context involved. It sits in a companion object with the margins and the ratio as named constants. That puts the 120, the 40, the 16 and the 9 in one place with their meaning, and lets a plain unit test reach the decision without inflating a layout.

A test should pin four boxes: 720 by 2280 gives 720 by 1280, 2040 by 960 gives 540 by 960, 1296 by 1968 gives 1107 by 1968, and an exact fit of 720 by 1280 comes back unchanged. It should also assert over a range of boxes that neither side ever exceeds its limit. On a device, rotating an open ad both ways and opening one on a 4:3 tablet in portrait covers the wiring.

@@ -1,6 +1,8 @@
 /*
  * Interstitial ad view that shows one image with a close icon, an interaction widget, a compliance
- * strip and a feedback entry. The constructor inflates the layout and wires the listeners. setData
+ * strip and a feedback entry. The image keeps a 9:16 shape and is sized to fit inside the screen,
+ * both when the view is created and after each configuration change.
+ * The constructor inflates the layout and wires the listeners. setData
  * then fills the view from the bound ad. It starts exposure tracking, delays the close icon, loads
  * the image with timing events, sets up the shake and other gestures, and fills in the compliance
  * and feedback parts. Finished gestures end in handleClick with a numeric code. A failed image
@@ -69,41 +71,10 @@
         complianceView.setOnClickCallback {
             showAd()
         }
-        val configuration = context.resources.configuration
-        // 屏幕方向
-        val orientation = configuration.orientation
-        Logger.log("orientation=$orientation")
         imageView = view.findViewById(R.id.syad_iv_interstitial_image)
         // 图片尺寸按16:9计算
         imageView.post {
-            val finalWidth: Int
-            val finalHeight: Int
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                finalHeight = DisplayConstants.getScreenHeight(context) - Utils2.dpToPx(40)
-                // Example at density 3: screen height 1080 px minus 120 px gives height 960 and
-                // width 960*9/16 = 540.
-                finalWidth = (finalHeight * 9 / 16.0f).toInt()
-            } else {
-                //竖屏
-                finalWidth = DisplayConstants.getScreenWidth(context) - Utils2.dpToPx(120)
-                // Example at density 3: screen width 1080 px minus 360 px gives width 720 and
-                // height 720*16/9 = 1280.
-                finalHeight = (finalWidth * 16 / 9.0f).toInt()
-            }
-            Logger.log("width=${finalWidth}, height=${finalHeight}")
-            Logger.log(
-                "realWidth=${DisplayConstants.getScreenWidth(context)}, "
-                        + "realHeight=${DisplayConstants.getScreenHeight(context)}"
-            )
-            val adLayoutParams = imageView.layoutParams
-            // Without layout params the sizing is skipped and the image keeps the size from the
-            // layout file.
-            if (adLayoutParams != null) {
-                adLayoutParams.width = finalWidth
-                adLayoutParams.height = finalHeight
-                imageView.layoutParams = adLayoutParams
-            }
+            updateImageSize()
         }
 
         view.findViewById<ImageView>(R.id.syad_iv_close).setOnClickListener {
@@ -143,6 +114,49 @@
             null,
             adsBean?.isVisibilityCheckEnabled ?: false
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // 屏幕旋转或窗口变化后重新计算图片尺寸
+        // Posted like the first sizing, so it runs after the change has reached the view tree.
+        imageView.post {
+            updateImageSize()
+        }
+    }
+
+    /**
+     * Sizes the image to the largest 9:16 rectangle that fits the current screen less the margins.
+     * The screen size is read on every call, so a call after a rotation uses the new values.
+     */
+    private fun updateImageSize() {
+        val screenWidth = DisplayConstants.getScreenWidth(context)
+        val screenHeight = DisplayConstants.getScreenHeight(context)
+        // 屏幕方向
+        Logger.log("orientation=${context.resources.configuration.orientation}")
+        Logger.log("realWidth=${screenWidth}, realHeight=${screenHeight}")
+
+        val maxWidth = screenWidth - Utils2.dpToPx(IMAGE_HORIZONTAL_MARGIN_DP)
+        val maxHeight = screenHeight - Utils2.dpToPx(IMAGE_VERTICAL_MARGIN_DP)
+        // In a tiny window the margins can use up the whole edge. Negative sizes have special
+        // meanings in layout params, so the image keeps its current size then.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+
+        val (finalWidth, finalHeight) = fitImageSize(maxWidth, maxHeight)
+        Logger.log("width=${finalWidth}, height=${finalHeight}")
+
+        // Without layout params the sizing is skipped and the image keeps the size from the
+        // layout file.
+        val adLayoutParams = imageView.layoutParams ?: return
+        // Many configuration changes leave the screen size alone, so an unchanged result does not
+        // trigger another layout pass.
+        if (adLayoutParams.width != finalWidth || adLayoutParams.height != finalHeight) {
+            adLayoutParams.width = finalWidth
+            adLayoutParams.height = finalHeight
+            imageView.layoutParams = adLayoutParams
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -320,4 +334,32 @@
             Logger.logException(e)
         }
     }
+
+    companion object {
+        // 图片与屏幕边缘的总边距(dp)
+        private const val IMAGE_HORIZONTAL_MARGIN_DP = 120
+        private const val IMAGE_VERTICAL_MARGIN_DP = 40
+
+        // 图片高宽比16:9
+        private const val IMAGE_RATIO_HEIGHT = 16
+        private const val IMAGE_RATIO_WIDTH = 9
+
+        /**
+         * Returns the width and height of the largest 9:16 image inside the given limits, in px.
+         */
+        internal fun fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Example at density 3, screen 1080x2400 px: the limits are 720x2280, and the full
+            // width needs height 720*16/9 = 1280, which fits.
+            val heightForMaxWidth =
+                (maxWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH.toFloat()).toInt()
+            if (heightForMaxWidth <= maxHeight) {
+                return Pair(maxWidth, heightForMaxWidth)
+            }
+            // Example at density 3, screen 2400x1080 px: the limits are 2040x960, so the height
+            // decides and the width is 960*9/16 = 540.
+            val widthForMaxHeight =
+                (maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT.toFloat()).toInt()
+            return Pair(widthForMaxHeight, maxHeight)
+        }
+    }
 }
